When linking fails with a reflective exception, `Linkage.failure` turns it into the matching `LinkageError`. Only three cases are mapped today: illegal access, missing method and missing field. Everything else becomes a generic `IncompatibleClassChangeError`.

That is wrong for two common cases. A class that cannot be found should surface as `NoClassDefFoundError`. A type that cannot be instantiated should surface as `InstantiationError`. These are the errors the JVM itself raises for those failures.

The error cached for a slot, and rethrown on every later use, should name the real cause rather than a misleading incompatibility.

`failure` takes a `ReflectiveOperationException` that came up while resolving a call site or constant and returns the `LinkageError` to be cached for that slot. It first checks whether the exception's cause is already a `LinkageError` and, if so, returns it unchanged. Otherwise it creates an `IncompatibleClassChangeError` carrying the exception's message. It then runs three independent `if` statements that may replace it with an `IllegalAccessError`, a `NoSuchMethodError` or a `NoSuchFieldError`. The cause is set to the exception's own cause, or to the exception itself when it has none, and the error is returned.

The weakness is the set of subtypes those three checks cover. `ReflectiveOperationException` also has `ClassNotFoundException` and `InstantiationException`, and neither has a branch. Both fall through to the `IncompatibleClassChangeError` default. A missing class is the most ordinary way for resolution to fail, and the JVM reports it as `NoClassDefFoundError`. Failing to instantiate an abstract type or interface is reported as `InstantiationError`. Reporting either as a bare incompatible change sends whoever reads the stack trace looking for a class-hierarchy mismatch that does not exist.

The result also matters beyond the first failure. `keep` stores the error in `cells`, and `get` rethrows that same instance on every later use of the slot. A wrong type is repeated on every call, not just once. Callers elsewhere in the program feed `Linkage.failure( le )` straight into `keep`, so whatever this method picks is what code sees for that slot from then on.

I want each reflective subtype to map to its linkage counterpart. That means two more branches, one for `ClassNotFoundException` producing `java.lang.NoClassDefFoundError` and one for `InstantiationException` producing `java.lang.InstantiationError`. I am also turning the chain into `if` / `else if` and leaving `IncompatibleClassChangeError` only in the final `else`. With that structure the default is no longer built up front and then thrown away whenever a specific branch matches.

The five `instanceof` tests are mutually exclusive among the standard subtypes, so the order of the branches does not change any result. It just reads more plainly as a single choice.

I considered keeping the existing pattern of an eagerly built default followed by independent overriding `if`s, and simply appending two more. It would work. But it allocates a throwaway error on every mapped path and hides the fact that exactly one branch applies. The `else if` form makes the mapping a table and keeps the fallback visible.

I also thought about mapping `InvocationTargetException`, but it has no single linkage counterpart. When its target is a `LinkageError`, the early return already hands that target back. Otherwise it keeps the generic fallback as before.

For example, take `new ClassNotFoundException("Missing")` with no cause. Today that yields an `IncompatibleClassChangeError` with message "Missing" and cause the original exception. With the new lines it yields a `NoClassDefFoundError` with message "Missing" and the same cause. An `InstantiationException("Abstract")` today gives an `IncompatibleClassChangeError("Abstract")` and will give an `InstantiationError("Abstract")`. An `IllegalAccessException`, `NoSuchMethodException` or `NoSuchFieldException` maps exactly as before, with the same message. The `initCause` line after the chain is untouched, so cause handling stays identical in every case. An exception whose cause is already a `LinkageError` still returns that cause directly.

One consequence is visible to catchers. `InstantiationError` extends `IncompatibleClassChangeError`, so code that catches the latter still catches it. `NoClassDefFoundError` does not; it extends `LinkageError` directly. A handler that catches `IncompatibleClassChangeError` around a slot whose class is missing will no longer intercept it. That is the intended correction, and `LinkageError` handlers are unaffected. No signature changes, and `keep`, `get`, `site`, `constant` and `pass` behave as before. A test should feed each of the five subtypes, plus a bare `ReflectiveOperationException`, through `failure`. It should assert the exact error class, that the message equals the input's, and that the cause is the input when the input had no cause. A further case should check that an exception wrapping a `NoClassDefFoundError` returns that very instance.

@@ -61,13 +61,19 @@
     {
         if( failure.getCause() instanceof LinkageError ) return ( LinkageError ) failure.getCause();
 
-        LinkageError errorFailure = new IncompatibleClassChangeError( failure.getMessage() );
+        LinkageError errorFailure ;
 
         if( failure instanceof java.lang.IllegalAccessException ) errorFailure = new  java.lang.IllegalAccessError ( failure.getMessage() );
 
-        if( failure instanceof java.lang.NoSuchMethodException ) errorFailure = new  java.lang.NoSuchMethodError ( failure.getMessage() );
+        else if( failure instanceof java.lang.NoSuchMethodException ) errorFailure = new  java.lang.NoSuchMethodError ( failure.getMessage() );
 
-        if( failure instanceof java.lang.NoSuchFieldException ) errorFailure = new java.lang.NoSuchFieldError ( failure.getMessage() );
+        else if( failure instanceof java.lang.NoSuchFieldException ) errorFailure = new java.lang.NoSuchFieldError ( failure.getMessage() );
+
+        else if( failure instanceof java.lang.ClassNotFoundException ) errorFailure = new java.lang.NoClassDefFoundError ( failure.getMessage() );
+
+        else if( failure instanceof java.lang.InstantiationException ) errorFailure = new java.lang.InstantiationError ( failure.getMessage() );
+
+        else errorFailure = new IncompatibleClassChangeError( failure.getMessage() );
 
         errorFailure.initCause( failure.getCause() == null ? failure : failure.getCause() );
         return errorFailure ;
